The add-on's logger passes every message at every level to its handlers, and each of the five level checks always answers yes. Trace and debug chatter therefore ends up in the log database and on the console on every run, mixed in with the messages that matter, and it cannot be switched off without changing code. An agent run should be able to choose the lowest level that gets through, as a level or as its name from a text setting, with unknown names rejected. The default should keep today's behaviour, and closing the logger should restore that default.

Today NotesLogger extends the slf4j LegacyAbstractLogger and overrides isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled so that each returns true. Every message therefore reaches handleNormalizedLoggingCall, which formats the pattern with MessageFormatter.basicArrayFormat. It then sends warn and error to logBadMessage, together with a ClientException code if there is one, and sends trace, debug and info to logGoodMessage. Nothing in the class narrows this, so the only way to quiet the logger is to change the code.

That matters because the logger is a process-wide singleton, and the agent attaches a DatabaseHandler and a ConsoleHandler to it. Every debug line the add-on emits becomes a database entry or a console line on every run. A verbosity threshold is the natural thing for this class to own. It is the add-on's only logger, and NotesLoggerFactory hands out this same instance, so there is nowhere else the decision could live.

The plan is a single volatile field, threshold, that holds the lowest Level allowed through, with TRACE as its default. A private isEnabled(Level) compares level.toInt() with threshold.toInt(). In slf4j, ERROR has the highest value and TRACE the lowest, so "at or above the threshold" is simply a greater-or-equal comparison. The five is*Enabled overrides then each call isEnabled with their own level. I am deliberately not adding a second check inside handleNormalizedLoggingCall. As far as I know, the slf4j AbstractLogger methods such as debug(String, Object) consult isDebugEnabled before they format anything or call the normalized handler, and the marker variants in LegacyAbstractLogger forward to the marker-less checks. Gating at the is*Enabled level therefore also skips the formatting work for dropped messages, and code that guards expensive argument building with isDebugEnabled gets an honest answer. That last point is the real reason to put the switch there and not inside the handlers. A filter in each handler would still format every message and would keep lying to callers that ask whether debug is on.

The field is volatile because the singleton is shared and the handler list is already a CopyOnWriteArrayList, so the class clearly expects calls from more than one thread. A plain read of an enum reference is enough here. Nothing needs to be read and written as one unit.

For configuration I am adding getLevel, setLevel(Level) and setLevel(String). The agent most likely reads its settings from a Notes document as text, so a name-based setter saves every caller from repeating the parsing. It trims the name, upper-cases it with Locale.ROOT so that a Turkish default locale cannot turn "info" into something that is not a constant, and hands it to Level.valueOf. An unknown name is turned into an IllegalArgumentException that repeats the offending text. I prefer that to silently falling back, because a typo in a setting would otherwise hide itself. A null or blank name, and a null Level, both restore TRACE. An empty field in a setup document most plausibly means "not configured", not "error". Inside the string setter I cast null to Level so the overload resolves. A caller writing setLevel(null) directly would hit an ambiguity, but no such call exists yet.

close() currently closes every handler and clears the list. Because the instance is static, it probably outlives a single agent run in the same JVM. A threshold raised by one run should not silently carry over to the next, so close() also puts the threshold back to TRACE, and its comment says so. The agent's sequence of adding handlers and later closing keeps working unchanged. The test that calls close() and then adds handlers also gets a logger in its default state, which is exactly what it wants.

The class comment currently says every message is handed to every handler. That stops being true, so it gains a sentence about the threshold and its default. Nothing else in handleNormalizedLoggingCall changes. The split between good and bad messages, the titles taken from level.name(), the appended throwable message and the ClientException code all stay as they are.

Two examples. First, with the threshold set to INFO, take logger.debug("x {}", 1). Under the present lines isDebugEnabled returns true, and each handler receives logGoodMessage("DEBUG", "x 1"). Under the new lines, DEBUG's value of 10 is below INFO's value of 20, so isDebugEnabled returns false and no handler is called. Second, with the same threshold, take logger.warn("fail", e) where e is a ClientException. WARN's 30 is at least 20, so the handlers get logBadMessage("WARN", "fail: " + e.getMessage(), e.getCode()), just as they do today. With the default TRACE threshold, every level is at or above 0, so behaviour is identical to the current code.

A test should pin down several things. The default passes all five levels. setLevel(Level.WARN) makes isInfoEnabled false and isWarnEnabled and isErrorEnabled true, and a recording handler then sees no info message but does see the warning. setLevel(" debug ") is accepted and getLevel returns DEBUG. setLevel("verbose") throws IllegalArgumentException. setLevel("") restores TRACE. close() after setLevel(Level.ERROR) leaves getLevel at TRACE. The existing tests keep passing because they never raise the threshold.

@@ -3,6 +3,7 @@
 import com.elnotro.cryptshare.aping.ClientException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Marker;
@@ -13,7 +14,8 @@
 /**
  * The one logger of the add-on. It hands each message, formatted, to every {@link NotesLogHandler}
  * it holds: trace, debug and info as good messages, warn and error as bad ones, titled with the
- * level's name.
+ * level's name. Messages below the logger's level are dropped before they are formatted; the
+ * level starts at {@link Level#TRACE}, so that by default every message gets through.
  */
 public class NotesLogger extends LegacyAbstractLogger {
 
@@ -22,6 +24,11 @@
     private static final NotesLogger INSTANCE = new NotesLogger();
 
     private final List<NotesLogHandler> handlers = new CopyOnWriteArrayList<NotesLogHandler>();
+
+    /**
+     * The lowest level handed to the handlers; anything below it is dropped.
+     */
+    private volatile Level threshold = Level.TRACE;
 
     private NotesLogger() {
         name = "NotesLogger";
@@ -36,13 +43,52 @@
     }
 
     /**
-     * Closes every handler and drops them.
+     * Returns the lowest level that currently reaches the handlers.
+     */
+    public Level getLevel() {
+        return threshold;
+    }
+
+    /**
+     * Sets the lowest level that reaches the handlers. Messages of a lower level are dropped
+     * before they are formatted. {@code null} restores the default, {@link Level#TRACE}.
+     */
+    public void setLevel(Level level) {
+        threshold = level == null ? Level.TRACE : level;
+    }
+
+    /**
+     * Sets the lowest level by its name, as it is kept in a text setting: "trace", "debug",
+     * "info", "warn" or "error", in any case and with surrounding blanks. A blank or missing
+     * name restores the default, {@link Level#TRACE}.
+     *
+     * @throws IllegalArgumentException if the name is no level
+     */
+    public void setLevel(String levelName) {
+        if (levelName == null || levelName.trim().isEmpty()) {
+            setLevel((Level) null);
+            return;
+        }
+        try {
+            setLevel(Level.valueOf(levelName.trim().toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown log level: " + levelName, e);
+        }
+    }
+
+    private boolean isEnabled(Level level) {
+        return level.toInt() >= threshold.toInt();
+    }
+
+    /**
+     * Closes every handler, drops them and sets the level back to {@link Level#TRACE}.
      */
     public void close() {
         for (NotesLogHandler handler : handlers) {
             handler.close();
         }
         handlers.clear();
+        threshold = Level.TRACE;
     }
 
     @Override
@@ -72,26 +118,26 @@
 
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isEnabled(Level.TRACE);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isEnabled(Level.DEBUG);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isEnabled(Level.INFO);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isEnabled(Level.WARN);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isEnabled(Level.ERROR);
     }
 }
